On another user's profile page, following or unfollowing them changes the button but leaves the displayed fans count at its old value, so the header contradicts what the viewer just did. The count should go up by one after a successful follow and down by one after a successful unfollow, never below zero. Profiles that arrive without counts should keep working as they do now.

When the server confirms a tap on the follow button, the callback rewrites relateType and then restyles edit_tv. Nothing in that callback touches the fans number, although the viewer has just joined or left that very group. The header was probably filled once from the loaded profile, so the number stays stale until the profile is loaded again.

The simplest alternative is to reload the whole profile after each success. I avoid that because the load probably also sets up the cover and the initial tab, so a follow tap could move the viewer to a different list. The page already trusts the server's answer enough to change relateType locally, and the count can follow the same rule. I write the new total back into the relateTotalNum object held by accountInfo, so a second tap starts from the adjusted number and no separate counter has to be kept in step with the profile.

The step must depend on a real change of relation, not on the result text alone. The request is sent without disabling the button, so two quick taps can both go out as "follow" and both succeed. Adding one per "follow" result would count the viewer twice. I therefore read whether the viewer is following before and after relateType is rewritten, and shift the count only if the two differ. "3" and "1" mean following, which is exactly the test that already picks between "unfollow" and "follow", so I move it into isFollowing and use it in both places. The choice of action stays the same for every relation code, including an unset one.

Take a profile with relateType "0", fansNum "12" and followsMe false. Today a successful follow sets relateType to "1" and the button to 已关注, while the fans number still stands for 12. With the change, the relation goes from not following to following, fansNum becomes "13", and the fans label is redrawn from 13. A second "follow" result arriving late leaves relateType at "1", as it does now, and the viewer was already following, so the number stays at 13. Unfollowing then sets "0" and brings it back to 12. If the server's count lags and says "0" while the viewer is already following, an unfollow gives 0 and not a negative number.

A profile without relateTotalNum has no number to adjust, so the helper returns and only the button changes. I parse fansNum through Float, since formatCount probably expects one, but store a whole number so the text keeps the plain form a count normally has. Very large totals lose single units in a float, which I accept for a formatted label. A test should pin down follow, unfollow, a repeated "follow" result, the floor at zero and the missing-counts case, checking both fansNum and the text of fans_count.

@@ -529,6 +529,30 @@
 
             edit_tv.setTextColor(dialogColor);
         }
+    }
+
+    /**
+     * True when the viewer already follows this user, that is for the relation codes "3" and "1".
+     */
+    private boolean isFollowing() {
+        return "3".equals(relateType) || "1".equals(relateType);
+    }
+
+    /**
+     * Moves the displayed fans count by step after a follow or unfollow. The new total is written
+     * back to accountInfo so that later taps build on it. Does nothing when the profile came
+     * without counts.
+     */
+    private void shiftFansCount(int step) {
+        AccountBaseInfo.relateTotalNumBean relateTotalNum = accountInfo.getRelateTotalNum();
+        if (relateTotalNum == null) {
+            return;
+        }
+
+        // The server count may lag behind the relation, so the total is kept from going negative.
+        long fansNum = Math.max(0, Float.valueOf(relateTotalNum.fansNum).longValue() + step);
+        relateTotalNum.fansNum = String.valueOf(fansNum);
+        fans_count.setText(StringUtils.formatCount((float) fansNum) + "粉丝");
     }
 
     //顶部背景模糊
@@ -700,7 +724,7 @@
                     String actionType;
                     // The action comes from the current relation: "3" or "1" unfollows, and
                     // anything else follows, including "2", "0" or an unset value.
-                    if ("3".equals(relateType) || "1".equals(relateType)) {//已关注
+                    if (isFollowing()) {//已关注
                         actionType = "unfollow";
                     } else {
                         actionType = "follow";
@@ -714,10 +738,17 @@
                                 // resets the relation to "0". For example, from "0" with followsMe
                                 // false, a follow sets "1" and shows the followed label;
                                 // unfollowing then returns it to "0" and the follow style.
+                                boolean wasFollowing = isFollowing();
                                 if ("follow".equals(result)) {//result为执行的操作，即关注，取关
                                     relateType = !relateType.equals("3") && !followsMe ? "1" : "3";
                                 } else {//取关
                                     relateType = "0";
+                                }
+
+                                // Two quick taps can deliver the same result twice, so the fans
+                                // count moves only when the relation really changed.
+                                if (isFollowing() != wasFollowing) {
+                                    shiftFansCount(wasFollowing ? -1 : 1);
                                 }
 
                                 if ("3".equals(relateType)) {//互相关注
